The weekday header row shows only the names of the days and gives no hint which column is today. Its labels are also worked out once, when the view is built, so a header that stays alive across midnight, or is detached and shown again later, keeps whatever state it had at construction. The header should mark today's column by default and let the host turn that marking off. The marking should be brought up to date whenever the view is attached again, and the host should be able to ask for it to be recomputed, so calendars do not point at yesterday.

Today, populateDays takes LocalDate.now(), asks DateUtils.startOfWeek for the first day of that week with the default second argument, and walks the seven TextViews in dayViews, one day per label. Each label gets the day formatted with the weekday formatter, with trailing periods trimmed off. The constructor calls it exactly once, right after collecting weekday1 to weekday7. Nothing else in the class ever touches the labels again, and nothing records which of the seven days is the current one. The header comment says so plainly: the labels are worked out only at construction.

Two things follow from this. The row carries no information about today. The loop already holds both the current date and the date each label stands for, so the information is right there and is simply thrown away. And because the work happens only in the constructor, any state derived from the date goes stale as soon as the date changes under a living view. For the weekday names alone that hardly matters, since Monday is still Monday next week. Once the row marks today, though, staleness becomes a real bug, so the feature and a way to recompute have to come together.

For the marking I use the view's selected state. I add setSelected on each label inside the existing loop, true only when highlighting is on and day.isEqual(localDateNow). This keeps the class free of colours, typefaces or drawables, which it knows nothing about. The layout behind LayoutIds.calendarHeader can style the selected state with a state list, and it probably needs such a selector added before the mark is visible. That still has to be checked. The other approach the code suggests is to change text style or colour directly in the loop. It would hard-code a look into a class that so far only sets text, and it would fight whatever the layout already defines. Setting false on every other label also matters. Without it, a refresh after midnight would leave yesterday's column selected next to today's.

Whether to mark is a boolean field, highlightToday, on by default, with a setter and a Kotlin-style getter, getHighlightToday. The setter returns early when the value does not change. Otherwise it recomputes the row right away, so turning the mark off clears it at once rather than at the next attach. The field has an initializer. Field initializers run right after the super call in the three-argument constructor, before populateDays runs, and both delegating constructors end up there. So the first fill already sees true.

Recomputing comes in two forms. A public refresh simply calls populateDays. A host that knows the date changed, for example from a midnight or date-changed broadcast it already listens to, can call it. I also override onAttachedToWindow to call super and then populateDays, so a header that is detached and shown again, as happens with recycled or re-added views, picks up the current date without any help from the host. I keep the constructor call as well, so the labels are filled before the first measure even if the view is never attached. The cost of filling twice is seven format calls, which is negligible.

An example with a week whose default start is a Monday and today a Wednesday. The present lines give the labels the Monday-to-Sunday names and select none of them. The new lines give the same seven names in the same order, and weekday3 is selected while the other six are explicitly not. After setHighlightToday(false), the names stay the same and all seven are unselected. If the same view stays attached past midnight into Thursday and refresh is called, weekday3 loses its selected state and weekday4 gains it.

Edge cases. The comparison uses the same localDateNow that fed startOfWeek, so the row and the mark cannot disagree if midnight passes during the loop. If the default week start were ever after today, no label would match and none would be selected. That is a harmless outcome rather than a crash. A new week after a refresh starts again from startOfWeek, so the labels themselves stay correct. Both the date and the default start depend on the system default zone and locale, as they do now.

What a caller notices: by default one label is now in the selected state, and there are three new public members plus the attach-time refresh. The constructors, their defaults and the mask handling stay as they are. The label texts, their order and the period trimming are the same as before. No other file seems to use this class, so no caller has to adapt.

The header comment claims labels are worked out only at construction, and the inline comment on populateDays mentions only names. Both become false, so I rewrite them. I also add a short note at the constructor's populateDays call saying the row is refreshed again on attach.

A test should pin down a few things. Exactly one of the seven labels is selected when highlighting is on and the week contains today. None is selected after the flag is turned off. The label texts are unchanged by the flag. After refresh, a previously selected label is cleared when its date is no longer today. Because LocalDate.now() is called directly, the date-change case is easiest to cover with an instrumented check around refresh, or by asserting that the selected label's position matches today's offset from the week start.

@@ -2,8 +2,9 @@
  * A calendar header row of seven weekday labels. The constructor inflates the layout, collects the
  * seven label views in order and fills them once. Filling starts at the first day of the current
  * week, as returned by DateUtils.startOfWeek with its default second argument, and steps one day
- * per label using DateUtils' weekday formatter. The labels are worked out only at construction,
- * from the date at that moment.
+ * per label using DateUtils' weekday formatter. Unless turned off, the label for today is put in
+ * the selected state so the layout can style it. The labels are worked out at construction, again
+ * whenever the view is attached to a window, and whenever refresh is called.
  */
 package com.ixvoza.gui;
 
@@ -35,6 +36,8 @@
 
 public final class CalendarHeader extends ConstraintLayout {
     private final ArrayList dayViews;
+    // Whether today's column is marked through the selected state of its label.
+    private boolean highlightToday = true;
 
     /**
      * Handles default arguments. Bit 2 of mask replaces attributeSet with null, and bit 4 sets
@@ -44,7 +47,8 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    // Labels the day columns with weekday names, starting at the current week's first day
+    // Labels the day columns with weekday names, starting at the current week's first day, and
+    // marks the column for today when highlighting is on
     private final void populateDays() {
         DateUtils dateUtils = DateUtils.INSTANCE;
         LocalDate localDateNow = LocalDate.now();
@@ -59,10 +63,44 @@
             Intrinsics.checkNotNullExpressionValue(str, "format(...)");
             // Trailing periods are trimmed, so an abbreviation such as "Mo." shows as "Mo".
             textView.setText(StringsKt.trimEnd(str, '.'));
+            // Every other label is cleared, so a refresh after midnight does not leave the old day marked.
+            textView.setSelected(this.highlightToday && day.isEqual(localDateNow));
             // Each label advances one day, so the seven labels cover seven consecutive days.
             day = day.plusDays(1L);
             Intrinsics.checkNotNullExpressionValue(day, "plusDays(...)");
         }
+    }
+
+    /**
+     * Recomputes the labels and the marked column from today's date. Call this when the date may
+     * have changed while the view stayed attached, such as after midnight.
+     */
+    public final void refresh() {
+        populateDays();
+    }
+
+    /**
+     * Turns marking of today's column on or off. Today's label is marked through its selected
+     * state, so the layout decides how it looks.
+     */
+    public final void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        populateDays();
+    }
+
+    public final boolean getHighlightToday() {
+        return this.highlightToday;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The date may have moved on since construction or the last attach, for example when the
+        // header is shown again, so today's column is worked out afresh.
+        populateDays();
     }
 
     public CalendarHeader(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -87,6 +125,7 @@
         Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(...)");
         // The order weekday1 to weekday7 decides which day each column shows.
         this.dayViews = CollectionsKt.arrayListOf((TextView) viewFindViewById, (TextView) viewFindViewById2, (TextView) viewFindViewById3, (TextView) viewFindViewById4, (TextView) viewFindViewById5, (TextView) viewFindViewById6, (TextView) viewFindViewById7);
+        // Filled now so the labels exist before the first measure; refreshed again on attach.
         populateDays();
     }
 
